The banner strip reports the wrong item when it is tapped after the list has changed. Each banner's tap handler remembers the position it had when it was bound. RecyclerView moves items after notifyItemInserted, notifyItemRemoved or notifyItemMoved without binding them again, so a tap can name a neighbouring banner or a position past the end of the list. A banner that is fading out after removal also still reports a tap. Taps should always report the position the tapped banner holds right now, and taps on a banner with no valid position should be ignored.

Right now onBindViewHolder takes its position parameter as final. Inside the block that loads the image, it creates a new View.OnClickListener on every bind. That listener captures the position and passes it to clickListener.onItemClick when the image is tapped. The comment above it says this openly: the listener reports the position the view was bound with. The trouble is that a bound position is only a snapshot.

RecyclerView does not bind a holder again just because its item moved. That is the reason for the fine-grained notify calls. The constructor comment tells callers to use "the usual RecyclerView notify calls" after they change the shared list. When they use notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners and so keep their old positions. Tapping one of them then reports a number that no longer matches its item in imageUrls.

Here is a concrete case. Take imageUrls as "a", "b", "c", bound at positions 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0). The holders for "b" and "c" slide up but are not bound again. Tapping "b" reports 1, which now means "c". Tapping "c" reports 2, and the list only has indices 0 and 1, so a caller that indexes into its own list goes out of bounds. The holder for "a" may also be on screen for a moment during the removal animation, and a tap on it still reports 0, which now means "b". The dashboards probably open something based on the reported index, so each of these is a visible wrong action and not just a cosmetic slip.

The fix the framework intends is to ask the holder at tap time with getAdapterPosition(). It returns the item's current position in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be known yet. With that, "b" reports 0 and "c" reports 1 in the example, and a tap on the departing "a" holder gets NO_POSITION and is dropped.

Since the position is looked up at tap time, nothing about the listener depends on the bind any more. So I attach it once, in the BannerViewHolder constructor, right after the ImageView is found, and stop creating a fresh listener on every bind. The other option is to keep setting the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would also fix the number, but it would still allocate a listener per bind for no reason, and it would leave the odd split where a holder only gets a tap handler if the bind's non-empty check passed. With the constructor approach, position no longer needs to be final in onBindViewHolder. I drop the modifier so the signature does not suggest it is still captured, and the two Glide calls use it as before.

The tap itself goes through a small package-level method on the adapter. The holder is a non-static inner class, so its listener can call that method directly. The method ignores NO_POSITION. It also ignores any position at or past getItemCount(). That guards the case where the caller changed imageUrls and has not notified yet. getItemCount reads the live list size, and it treats a null list as zero. After those checks it keeps today's rule that nothing happens when clickListener is null. Because the field is still read at tap time, setClickListener still works before or after binding, as the header comment promises.

Some comments become wrong and need to change. The comment before the old listener block talks about the bound position, so I replace it with a short note that taps are handled in the holder. The header comment gets a sentence saying the listener receives the position the item holds at the moment of the tap. Its point that the field is read at tap time stays true and stays in. Nothing else changes: the image loading, the "null" logo rule, getItemCount and the constructor stay as they are. The two dashboard callers build the adapter with a context and a list, and that does not change, so they keep compiling and keep the same behaviour when they never change the list after construction.

There are a few edge cases. A holder can be created but not yet bound, so the listener now exists before any bind. A tap then would see NO_POSITION or a valid current index, and both are handled. A recycled holder keeps its single listener, which is correct because it always asks for the current position. A null or empty imageUrls gives zero items, so no holders exist, and the bounds check would reject any stray tap anyway.

A test should pin down three things. It should bind three banners, remove the first with notifyItemRemoved(0), tap the former second banner, and expect onItemClick(0). It should tap a holder whose item was removed and expect no callback. And it should shrink imageUrls without notifying, tap a holder whose position is now past the end, and again expect no callback.

@@ -2,8 +2,9 @@
  * Shows a banner strip in a RecyclerView, one image per string in imageUrls. onCreateViewHolder
  * inflates adapter_banner and the holder looks up its ImageView once. onBindViewHolder then has
  * Glide load either the logo drawable or the address built by ServerSetting.url into that view.
- * Taps are passed to the OnBannerItemClickListener set through setClickListener. The listener
- * field is read when a tap happens, so it can be set or replaced after binding.
+ * Taps are passed to the OnBannerItemClickListener set through setClickListener, with the
+ * position the tapped item holds in the adapter at the moment of the tap. The listener field is
+ * read when a tap happens, so it can be set or replaced after binding.
  */
 package app.list;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BannerAdapter.BannerViewHolder holder, final int position) {
+    public void onBindViewHolder(BannerAdapter.BannerViewHolder holder, int position) {
         if (imageUrls != null && !imageUrls.isEmpty()) {
             ImageView imageView = holder.imageView;
             // An entry equal to the literal text "null" stands for "no image" and shows the logo;
@@ -43,17 +44,8 @@
             } else {
                 Glide.with(context).load(e.cop.master.ServerSetting.url(imageUrls.get(position))).into(imageView);
             }
-            // The listener reports the position this view was bound with, and nothing happens when
-            // no listener is set.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
-
+            // Taps are handled by the listener BannerViewHolder attaches once, which looks up the
+            // item's current position when tapped rather than the position bound here.
         }
     }
 
@@ -65,6 +57,20 @@
 
     public void setClickListener(BannerLayout.OnBannerItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Hands a tap on the item at the given adapter position to the listener. Taps on a view whose
+     * position is no longer known, or that now lies outside the list, are dropped, and nothing
+     * happens when no listener is set.
+     */
+    void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -79,6 +85,14 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.banner_image);
+            // One listener per holder; it asks the holder for its current adapter position on
+            // every tap instead of remembering the position it was bound with.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
